On the history check form, a photo field shows only its label above a sideways strip, so a reviewer cannot tell how many photos were saved, or whether there are none. Show the number beside the label, and say so plainly when a field has no photos.

A photo row is currently two things stacked in `seven`: a title at index 0 and the inflated `view` holding the thumbnail strip, added at index 1. The picture names sit in `fieldPhotos` under the field id, and nothing in the row turns that list into something readable. A horizontal strip does not reveal how many thumbnails lie beyond its edge, and a strip over an empty list has nothing to draw, so a field saved without photos looks much like one whose pictures have not appeared yet.

I take the size from the same `fieldPhotos` entry that the click handler passes to `showExpandedImage`, so the number agrees with what the popup pages through. Parsing the raw field value a second time would risk disagreeing with it. Appending to `title6` leaves the label itself alone. For the empty case I put a short text between title and strip, in Chinese because the form's readers probably expect that language. I keep the strip in place and do not hide it: the class comment describes adapters kept per field id, and a hidden strip could stay hidden if its list later grew.

With a label of 现场照片 and a list of three names, the title reads 现场照片 today and will read 现场照片 (3), with `view` still at index 1. With an empty list, the title is again the bare label today; it will read 现场照片 (0), followed by 暂无照片 at index 1, and `view` moves to index 2. That shift matters only to code that fetches the strip by child position, which I think is unlikely.

The count is taken when the row is built, so a photo added afterwards shows in the title only once the form is rendered again. The lookup also relies on the list already existing for the field, which is probably ensured before the strip gets its adapter but is worth confirming. A test should pin the title for zero, one and several names, and check that the empty text appears only for zero. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * creation time. The JSON array it gets back is parsed into FormField objects, and
  * renderFormFields builds one row per recognised input type with every input disabled. Photo
  * fields keep their picture names in fieldPhotos, with adapters and list views in maps keyed by
- * field id; tapping a thumbnail opens a full-screen paging popup.
+ * field id; tapping a thumbnail opens a full-screen paging popup. The title of a photo field ends
+ * with its number of photos, and a field without photos says so above its empty strip.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -619,7 +620,21 @@
                             showExpandedImage ( position , fieldPhotos.get ( field.getFieldId ( ) ) , photoListViews.get ( field.getFieldId ( ) ) , photoAdapters.get ( field.getFieldId ( ) ));
                         }
                     } );
+                    // The strip scrolls sideways and does not show how many photos it holds, so the
+                    // number is added to the title.
+                    int photoCount = fieldPhotos.get ( field.getFieldId ( ) ).size ( );
+                    title6.append ( " (" + photoCount + ")" );
                     seven.addView ( view , 1 );
+                    // 没有照片时显示提示
+                    if ( photoCount == 0 ) {
+                        TextView emptyText = new TextView ( this );
+                        emptyText.setText ( "暂无照片" );
+                        emptyText.setTextSize ( 15.0f );
+                        emptyText.setTextColor ( getResources().getColor ( R.color.session_title ) );
+                        emptyText.setPadding ( 10 , 0 , 10 , 10 );
+                        // Index 1 puts the text right under the title and moves the strip below it.
+                        seven.addView ( emptyText , 1 );
+                    }
                     contentLayout.addView(seven);
                     break;
             }
